Auto-scroll near the top and bottom edges can't be turned off today. Its only off switch is a negative hotspot height, and that comes from a library resource. Some screens want drag-to-select without the list moving under the finger. Callers need a runtime way to switch auto-scroll off and on, with selection unaffected.

In onTouchEvent, every ACTION_MOVE goes through `if (this.hotspotHeight > -1)`. A finger inside the top hotspot (0..topHotspotBottom) or the bottom hotspot (bottomHotspotTop..viewHeight) sets the matching direction flag and posts scrollRunnable. The comment says a negative hotspotHeight turns this off. But hotspotHeight is final and is set in the constructor from the library's dimension resource, so a caller can't disable auto-scroll. The activity only picks the mode and calls selectPosition, so there is no hook for this behaviour.

I'll add a public boolean field, on by default, that the activity can flip the same way it already assigns `mode`. I considered making hotspotHeight writable and letting callers set it to -1. I'm not doing that because it overloads a size with an on/off meaning. Also, flipping it back would need the original resource value. A separate flag also leaves the hotspot bounds computed in onInterceptTouchEvent alone, so turning auto-scroll back on works right away. I'll give the field an initializer in its declaration so that existing construction keeps auto-scroll on with no caller changes.

The flag can change in the middle of a drag, while a scroll is already running. If the disabled branch only skipped the hotspot checks, autoScrollUp or autoScrollDown would stay set and scrollRunnable would keep reposting itself every 25 ms until ACTION_UP. So when the flag is off and a direction is set, the move handler removes the callbacks and clears autoScrolling and both direction flags, matching the existing "left the hotspot" branch. Selection handling below the block is untouched in both PATH and RANGE mode. I'll rewrite the comment above the check so it names both off switches.

Example: topHotspotBottom 100, and a move at y 40. Today this sets autoScrollUp, posts scrollRunnable and sets scrollSpeed to (100 - 40) / 2 = 30. With the flag off, nothing is posted and scrollSpeed is not touched, but the item under the finger is still selected. If the flag goes off while scrolling down, the next move stops the scroll. A test should check three things: a move in a hotspot with the flag off posts nothing, a mid-drag disable stops an active scroll, and with the flag on the speeds are as before.

@@ -72,6 +72,11 @@
      */
     public int scrollSpeed;
     public boolean autoScrolling;
+    /**
+     * Whether moving into an edge hotspot auto-scrolls the list. On by default; turning it off
+     * stops any running auto-scroll on the next move while leaving selection unchanged.
+     */
+    public boolean autoScrollEnabled = true;
 
     /**
      * activity supplies the resources for the hotspot height, and galleryActivity receives the
@@ -125,9 +130,20 @@
         // 1 == ACTION_UP, 2 == ACTION_MOVE
         if (action != 1) {
             if (action == 2) {
-                // A negative hotspotHeight turns auto-scroll off. The hotspot bounds are only set
-                // in onInterceptTouchEvent, and only when this value is non-negative.
-                if (this.hotspotHeight > -1) {
+                // Clearing autoScrollEnabled or a negative hotspotHeight turns auto-scroll off.
+                // The hotspot bounds are only set in onInterceptTouchEvent, and only when
+                // hotspotHeight is non-negative. A scroll already running when the flag is
+                // cleared is stopped here.
+                if (!this.autoScrollEnabled) {
+                    if (this.autoScrollUp || this.autoScrollDown) {
+                        handler.removeCallbacks(scrollRunnable);
+                        if (this.autoScrolling) {
+                            this.autoScrolling = false;
+                        }
+                        this.autoScrollUp = false;
+                        this.autoScrollDown = false;
+                    }
+                } else if (this.hotspotHeight > -1) {
                     // Entering the top hotspot switches the direction to up and restarts
                     // scrollRunnable only on first entry, so later moves inside it just adjust the
                     // speed.
